When the server answers a login or pre-login request successfully but sends no data, the repository still reports the attempt as successful and hands back a null result. A caller that trusts the success flag moves on without anything to log in with. Such a reply should count as a failed attempt: not successful, no result, status -1 like other unknown failures, not marked as a network error, and with a short message that can be displayed. This applies to password and Google sign-in alike. Sending the SMS code and loading startup data should keep treating an empty reply as success.

The Success branches of loginWithGoogle, login, preLoginWithGoogle and preLogin all have the same shape. They build one DomainModelWrapper whose result is null when body.data is null and the converted model otherwise, and they set success = true in both cases. The null check is therefore there already, but it only protects the call to toDomainModel and has no influence on the outcome that is reported. The comment in loginWithGoogle admits as much, saying that callers must check both the flag and the result.

For these four calls that is the wrong answer. The point of a login or pre-login request is the data that comes back, because the next step of signing in probably depends on it. A reply without it has not moved the user forward, so success = true with message = null is misleading. A screen that looks only at the flag either dereferences a null result or quietly stays where it is, and there is no text that would explain why.

Take login called with the response string "abc", where the server answers with body status 0 and null data. The present lines return result null, success true, status 0 and message null. With the new lines the same reply gives result null, success false, status -1, the message "The server sent no login data", networkError false and error null. If the same call comes back with status 0 and real data, both versions return the converted model with success true and status 0, because the fields after result in that wrapper stay as they are.

The status needs some thought. Passing body.status through is tempting, since the server did send one, but in the example above it would pair a failure with a value that belongs to a successful reply. The class comment already sets out the convention that network and unknown errors carry -1 and that networkError is true only for NetworkError. An empty login reply fits the unknown kind: the connection worked and the server did not describe an error. So I use -1 with networkError = false, and callers that handle unknown failures should need nothing new.

The message should not be null here. There is no exception to borrow a text from and no errorMessage to forward, so a fixed sentence is the only way to tell the user anything. The four branches need the same wording, so I keep it in one private constant at the top of the file, where it cannot drift apart between sign-in paths. If screens replace repository messages with their own localised strings, this text does no harm; whether they do still has to be checked.

I considered a shared private function that builds the failure wrapper. It would have to be generic over both type parameters of DomainModelWrapper, and three of the four methods declare the second one as a star projection while preLogin uses PreLoginError. Whether that class puts bounds on its parameters would have to be checked first. Building the wrapper in place follows the way the file already writes its outcomes and lets each return type drive inference, so I accept a little repetition.

In each method the null case returns early, before the successful wrapper is built. After that return the compiler knows that loginResponse.body.data is non-null, by the same smart cast the present if/else expression relies on, so toDomainModel can be called directly. Every path through the Success branch still ends in a return. In preLogin the error stays null for the empty reply, which is right: a PreLoginError describes a second-step request, and an empty successful answer asks for no such thing.

sendSMS and getStartupData use the same null mapping, and I leave their behaviour alone on purpose. Asking for an SMS is an action, and a successful reply without data is probably normal there. For startup data I have no ground to call an empty reply a failure. Their comments do need attention, though, because they describe this mapping as shared with loginWithGoogle and with the other calls, which stops being true. The class comment must also name the difference between the two groups.

Callers will notice the change only for an empty successful reply to one of the four calls. The constructor still takes apiServices and sharedPrefs, so the place in the dependency setup that builds the repository with those two arguments compiles and behaves as before. A caller that already checks for a null result under success = true will now probably land in its failure path instead, which is the intent. It still has to be confirmed that the server never legitimately answers a pre-login with empty data.

A test should feed each of the four methods a NetworkResponse.Success whose data is null and pin down success false, a null result, status -1, networkError false and a non-null message. A second case per method, with data present, should assert success true, the server's own status and a null message. Two more cases for sendSMS and getStartupData with null data should expect success true and a null result, so that nobody later extends the stricter rule to them by accident.

@@ -20,11 +20,15 @@
 import com.dradenor.onepagecrmdialler.domain.model.error.PreLoginError
 import com.dradenor.onepagecrmdialler.domain.repository.LoginRepository
 
+// Reported when a login or pre-login call succeeds but its body carries no data.
+private const val MISSING_LOGIN_DATA_MESSAGE = "The server sent no login data"
+
 /**
  * Repository behind login, pre-login, second-step SMS and startup data. Every call turns a
  * NetworkResponse into a DomainModelWrapper with the same rules: status is -1 for network and
  * unknown errors, networkError is true only for NetworkError, and error is set only by
- * preLogin.
+ * preLogin. The login and pre-login calls treat a Success without data as an unknown error;
+ * sendSMS and getStartupData still report it as a success.
  */
 class LoginRepositoryImpl(
     private val apiServices: ApiServices,
@@ -54,10 +58,20 @@
         // is needed after it.
         when (loginResponse) {
             is NetworkResponse.Success -> {
-                // A successful response with null data still reports success = true and a null
-                // result, so callers must check both.
-                return DomainModelWrapper(
-                    if (loginResponse.body.data == null) null else loginResponse.body.data.toDomainModel(),
+                // A login without data cannot be used, so it is reported as an unknown failure
+                // and success = true always comes with a result.
+                if (loginResponse.body.data == null) {
+                    return DomainModelWrapper(
+                        result = null,
+                        success = false,
+                        status = -1,
+                        message = MISSING_LOGIN_DATA_MESSAGE,
+                        networkError = false,
+                        error = null
+                    )
+                }
+                return DomainModelWrapper(
+                    result = loginResponse.body.data.toDomainModel(),
                     success = true,
                     status = loginResponse.body.status,
                     message = null,
@@ -113,8 +127,8 @@
         val response = apiServices.sendSMS(paramsMap)
         when (response) {
             is NetworkResponse.Success -> {
-                // Same mapping as loginWithGoogle: null data gives a null result while success
-                // stays true.
+                // Unlike the login calls, null data is no failure here: it gives a null result
+                // while success stays true.
                 return DomainModelWrapper(
                     if (response.body.data == null) null else response.body.data.toDomainModel(),
                     success = true,
@@ -194,8 +208,8 @@
         val response = apiServices.getStartupData()
         when (response) {
             is NetworkResponse.Success -> {
-                // Same mapping as the other calls: a Success with null data still yields success =
-                // true and a null result.
+                // Same mapping as sendSMS: a Success with null data still yields success = true
+                // and a null result.
                 return DomainModelWrapper(
                     if (response.body.data == null) null else response.body.data.toDomainModel(),
                     success = true,
@@ -252,8 +266,18 @@
         val loginResponse = apiServices.login(paramsMap)
         when (loginResponse) {
             is NetworkResponse.Success -> {
-                return DomainModelWrapper(
-                    result = if (loginResponse.body.data == null) null else loginResponse.body.data.toDomainModel(),
+                if (loginResponse.body.data == null) {
+                    return DomainModelWrapper(
+                        result = null,
+                        success = false,
+                        status = -1,
+                        message = MISSING_LOGIN_DATA_MESSAGE,
+                        networkError = false,
+                        error = null
+                    )
+                }
+                return DomainModelWrapper(
+                    result = loginResponse.body.data.toDomainModel(),
                     success = true,
                     status = loginResponse.body.status,
                     message = null,
@@ -309,8 +333,18 @@
             apiServices.preLoginWithGoogle(paramsMap)
         when (loginResponse) {
             is NetworkResponse.Success -> {
-                return DomainModelWrapper(
-                    result = if (loginResponse.body.data == null) null else loginResponse.body.data.toDomainModel(),
+                if (loginResponse.body.data == null) {
+                    return DomainModelWrapper(
+                        result = null,
+                        success = false,
+                        status = -1,
+                        message = MISSING_LOGIN_DATA_MESSAGE,
+                        networkError = false,
+                        error = null
+                    )
+                }
+                return DomainModelWrapper(
+                    result = loginResponse.body.data.toDomainModel(),
                     success = true,
                     status = loginResponse.body.status,
                     message = null,
@@ -382,8 +416,18 @@
         val loginResponse = apiServices.preLogin(paramsMap)
         when (loginResponse) {
             is NetworkResponse.Success -> {
-                return DomainModelWrapper(
-                    result = if (loginResponse.body.data == null) null else loginResponse.body.data.toDomainModel(),
+                if (loginResponse.body.data == null) {
+                    return DomainModelWrapper(
+                        result = null,
+                        success = false,
+                        status = -1,
+                        message = MISSING_LOGIN_DATA_MESSAGE,
+                        networkError = false,
+                        error = null
+                    )
+                }
+                return DomainModelWrapper(
+                    result = loginResponse.body.data.toDomainModel(),
                     success = true,
                     status = loginResponse.body.status,
                     message = null,
